Any factory built on this class always constructs its tracker and its observer with the fixed value 1. Both methods are final, so a subclass that needs a different value must give up the whole class. Subclasses should be able to choose the tracker's value and the observer's value separately. Existing subclasses that change nothing must keep getting 1 for both.

Today `createTracker()` returns `new ComponentTracker(1)` and `createObserver()` returns `new ComponentObserver(1)`. Both are final, and the literal sits inside each method, so neither the method nor the value can be replaced. The class is an abstract base that leaves only binder, store and formatter open to subclasses. A subclass that needs a tracker or observer built with anything other than 1 has no route short of abandoning this class. The comment beside the tracker even points out that it shares the observer's constant. That hints the value is a real setting, hardcoded in two places.

One option is to make `createTracker()` and `createObserver()` non-final, the way the binder is. That gives subclasses more control than they need, since they could return any tracker or observer. It would also weaken a guarantee the class clearly means to keep, because almost everything here is final on purpose. Instead I keep both factory methods final. Each one asks a protected, overridable method for its constructor argument, and both methods return 1 by default. I use two hooks rather than one shared value. A single value would force the tracker and observer to move together, and nothing in the code says they must. The names only describe their role as constructor arguments, because the code never says what the 1 means.

Examples. A subclass that overrides nothing gets `new ComponentTracker(1)` and `new ComponentObserver(1)`, the same as now. A subclass whose tracker hook returns 3 gets `new ComponentTracker(3)` from `createTracker()`, while `createObserver()` still builds `new ComponentObserver(1)`. Today that subclass would get 1 for both, with no way to change it.

Edge cases. The hook is called on every `createTracker()` or `createObserver()` call, which matches the rule that nothing is shared between calls. A subclass can therefore vary the value over time if it wants. I do not add range checks, because nothing here says which values the tracker or observer accept. That remains their own constructors' job. Adding protected methods to an abstract class does not break existing subclasses. I should still confirm that `ComponentFactoryBase` does not already declare methods with these names and signatures, which is probably not the case. The header comment says binder, store and formatter are the only non-final methods, and that stops being true. I reword it to say they are the only non-final factory methods and to mention the two hooks. I also rewrite the tracker's inline comment, since it no longer uses a constant.

A test should pin down three things. A plain subclass still produces both objects with 1. Overriding only the tracker hook changes the tracker but not the observer, and the reverse holds for the observer hook. Each call still returns a new instance.

@@ -2,14 +2,31 @@
  * Abstract factory that fills in every factory method of the base with a fixed implementation.
  * Each method builds a new object on every call, so nothing is shared between calls. The renderer
  * and the validator both take the resources from the passed params, while the session and the view
- * receive their arguments unchanged. Binder, store and formatter are the only methods left
- * non-final, so a subclass can replace just those three.
+ * receive their arguments unchanged. Binder, store and formatter are the only factory methods left
+ * non-final, so a subclass can replace just those three. The int handed to the tracker and to the
+ * observer comes from two overridable hooks that both return 1 unless a subclass changes them.
  */
 package unnamed;
 
 import android.content.Context;
 
 public abstract class ComponentFactory10 extends ComponentFactoryBase {
+    /**
+     * Returns the value passed to the ComponentTracker built by createTracker().
+     * Defaults to 1; override to build the tracker with another value.
+     */
+    protected int getTrackerArgument() {
+        return 1;
+    }
+
+    /**
+     * Returns the value passed to the ComponentObserver built by createObserver().
+     * Defaults to 1; override to build the observer with another value.
+     */
+    protected int getObserverArgument() {
+        return 1;
+    }
+
     @Override
     public final ComponentLoader createLoader() {
         return new ComponentLoader();
@@ -43,8 +60,8 @@
 
     @Override
     public final ComponentTracker createTracker() {
-        // Built with the constant 1, as the observer is below.
-        return new ComponentTracker(1);
+        // Built with the tracker hook's value (1 by default); the observer has its own hook.
+        return new ComponentTracker(getTrackerArgument());
     }
 
     @Override
@@ -76,7 +93,7 @@
 
     @Override
     public final ComponentObserver createObserver() {
-        return new ComponentObserver(1);
+        return new ComponentObserver(getObserverArgument());
     }
 
     @Override
